The three image source choices each carry their own full copy of the code that restores them from a parcel. The copies differ only in the type name, and only the one for none explains why the int is read and thrown away, so a later fix or a fourth choice can easily drift from the others. Please have that restore logic written and explained once for all choices. Restoring must still give back the very same instance, the parcel layout must not change, and each choice must keep its own publicly typed CREATOR.

Today None, Camera and Gallery each declare a CREATOR as an anonymous Parcelable.Creator. Every one of them does the same three things: it reads one int, returns the singleton it belongs to, and allocates an array of nulls of its own type. The only thing that varies between the three bodies is the type name, which appears in the declared type, in both return types and in the return statement.

The cost is more than length. The read of the int is the half of the parcel contract that looks pointless, because the value is discarded. In None a comment says it is there to keep any following data aligned; in Camera and Gallery the same call stands bare. Someone tidying Gallery could reasonably take parcel.readInt() for dead code and drop it. Nothing would fail inside Gallery itself, but whatever is read next from that parcel would then receive Gallery's int instead of its own value. One implementation with one explanation removes that trap.

So I want a single builder that takes the instance and returns its creator. The obstacle is newArray. Each present version returns an array of the concrete type, such as Array<Camera?>, and arrayOfNulls needs to know that type at run time. An ordinary generic class cannot supply it without also being handed an array factory or a class object. A private inline function with a reified type parameter can, so singletonCreator(Camera) is enough at the call site and the array is still a Camera array rather than one of the base type.

I also considered a single CREATOR for the whole sealed type that picks the choice from the int. That would only work if the int told the choices apart, and the present readers ignore its value entirely, so giving it a meaning risks changing the parcel layout. Annotation-based generation of the Parcelable code is another route, but it depends on a build plugin whose presence I would have to check, and it would take the int handling out of our hands. Neither is worth it for removing duplication.

The public surface has to stay as it is. Android looks up a static field named CREATOR on the concrete class, so each object keeps its own @JvmField property with the explicit type Parcelable.Creator<None>, Parcelable.Creator<Camera> or Parcelable.Creator<Gallery>. Only the right-hand side differs. The helper is private to the file and bounded by AddImageResult, so it doesn't become a general utility by accident. Callers keep working untouched: one fragment holds a pendingResult of type AddImageResult that starts as AddImageResult.None, and another assigns AddImageResult.None to its imageResult. Both depend only on the objects themselves.

One detail needs care. The present createFromParcel looks up None when a parcel is read, whereas the helper receives the instance as an argument while the object's own CREATOR is being initialised. That is safe because on the JVM Kotlin assigns an object's instance field before it runs the initialisers of the object's properties, so None already refers to the finished singleton at that point. The creator then holds that same reference for good, and there is never a second instance it could be confused with.

Take a parcel whose next two ints are 5 and 42. Under the present lines Camera.CREATOR.createFromParcel consumes the 5, returns Camera, and leaves 42 as the next int. Under the new lines the shared body consumes the 5, returns the instance it was given, which is Camera, and again leaves 42. For arrays, Gallery.CREATOR.newArray(2) gives a Gallery array with two null slots now, and gives the same afterwards, because the reified T is Gallery at that call.

The comment about alignment moves into the shared reader, where it covers all three choices. The description at the top stays true, since each CREATOR still reads the int back and returns the same instance, but it should also say where the read side now lives and remind whoever alters it that it has to match what each object writes. The writing side stays with the objects; I am deliberately confining this to the restoring half, where the unexplained read and the typed array are.

A test should cover every choice rather than a sample. For each one it should write the object followed by a marker int, rewind the parcel, and check that the restored value is identical by reference and that the marker comes back next. It should also check that newArray returns the requested length, all nulls, with the concrete class as component type, because that is what a careless generic version would lose. The identity check would also expose any mistake about initialisation order, since a wrongly captured reference could not pass it.

@@ -1,29 +1,38 @@
 /*
  * Image source choice as three Parcelable singletons: none, camera and gallery. Each object writes
  * a single int. Its CREATOR reads that int back and returns the same instance, so identity checks
- * and when branches on the sealed type still work after unparceling.
+ * and when branches on the sealed type still work after unparceling. The read side is shared by all
+ * choices through singletonCreator and must match what each object's writeToParcel writes.
  */
 package com.weltevik.managetogether.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Builds the CREATOR of one choice. T is reified because newArray has to return an array whose
+ * runtime element type is that choice, not the sealed base type.
+ */
+private inline fun <reified T : AddImageResult> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to consume what writeToParcel wrote, keeping any following
+            // data in the parcel aligned; its value is ignored.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class AddImageResult() : Parcelable {
 
     object None : AddImageResult(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // The int is read only to consume what writeToParcel wrote, keeping any following
-                // data in the parcel aligned; its value is ignored.
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator(None)
 
         override fun describeContents(): Int {
             return 0
@@ -36,16 +45,7 @@
 
     object Camera : AddImageResult(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<Camera> = object : Parcelable.Creator<Camera> {
-            override fun createFromParcel(parcel: Parcel): Camera {
-                parcel.readInt()
-                return Camera
-            }
-
-            override fun newArray(size: Int): Array<Camera?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Camera> = singletonCreator(Camera)
 
         override fun describeContents(): Int {
             return 0
@@ -58,16 +58,7 @@
 
     object Gallery : AddImageResult(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<Gallery> = object : Parcelable.Creator<Gallery> {
-            override fun createFromParcel(parcel: Parcel): Gallery {
-                parcel.readInt()
-                return Gallery
-            }
-
-            override fun newArray(size: Int): Array<Gallery?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Gallery> = singletonCreator(Gallery)
 
         override fun describeContents(): Int {
             return 0
